The editor's tests mostly follow the happy path. Accepted results and a long undo/redo run are covered. Nothing pins down how undo and redo behave on a short history, whether erasing can be undone, or what Done saves once parts have been erased. Cancelled results from the mode, clear, picker and info screens are not checked either. Clearing "all" is only checked against the drawing, not the picture. The suite should cover these paths, so that a regression in the history, the eraser, the cut or the result handling fails a test.

The test class drives the cut-and-paint activity through Robolectric. It draws strokes on `canvasView`, clicks the toolbar image views and feeds results back through `deliver`, which starts a fake request and answers it with `receiveResult`. The existing cases cover the accepted path of each feature well. The long undo test ends with redo bringing back the stroke at (316, 60). The eraser test ends with the paint button back in its hover state and a fresh red stroke. The done test checks blue at (160, 60), yellow at (160, 260) and a transparent middle. The clear test ends by checking only that the pixel at (200, 100) is gone after the "all" result.

That last check is the clearest gap. Just before it, the test asserts that clearing "picture" leaves `imported` without a drawable, so the picture is already gone when "all" arrives. If "all" cleared only the drawing, the test would still pass. I want to load the photo again with `setImportedBitmap` before the "all" result. After it, I will assert that the drawable is null and that undo is no longer clickable, the same condition the "drawing" branch asserts.

The opposite direction is not pinned down either. Clearing one layer should leave the other alone. I am adding a separate case for it. With the photo imported and a stroke at y = 100, a "drawing" result must keep the imported drawable non-null. After a second stroke at y = 160, a "picture" result must drop the drawable but leave (200, 160) red and undo clickable. With the two directions in one case, a handler that clears everything for every clear result fails at once.

For the history, the long test uses 22 strokes and shows the ring at its limit. Nothing covers the everyday case of one stroke. I want a case that checks the start state: both buttons unclickable and tinted with the `R.color.disabled` filter in SRC_ATOP mode. That filter check already appears inline in the long test. I will lift it into a small `assertDisabled` helper so that the new cases can say "disabled" in one line. One stroke enables undo but not redo. Undoing clears (200, 100) and flips the buttons. Redo paints it red again and disables redo.

The long test only covers the replacement rule when the history is full. On a short history, a stroke made after undos should drop what was undone. With strokes at y = 100, 160 and 220 and two undos, only y = 100 is left. A vertical stroke at x = 260 then has to disable redo. After two more undos, the canvas is empty at both (200, 100) and (260, 160), and undo is disabled. I pick x = 260 because none of the horizontal strokes reach it; they end at x = 200. A red pixel there can only come from the new stroke.

Erasing is the third history gap. An eraser stroke is presumably recorded like any other path, so it should undo and redo. Example: a red stroke from (40, 100) to (200, 100), then with the eraser on a stroke from (120, 40) to (120, 160). Pixel (120, 100) reads 0 and (200, 100) stays red. After undo, (120, 100) is red again. After redo it is 0 again, and (40, 100) is still red.

The done path needs a matching case. The cut should take the photo only where red paint survives. It should leave a transparent pixel where an eraser stroke crossed the painted band. I paint across y = 60 and erase down x = 160. I then expect blue at (60, 60) and (260, 60), and alpha 0 at (160, 60) and (160, 260). A second case presses Done without painting and expects alpha 0 at both (160, 60) and (160, 260). An empty mask must not leak the photo into the saved file.

Both new done cases read the saved PNG back the same way the existing one does. They check the result code, take the "ImageUri" extra, read the bytes and decode them. Copying that three times invites drift, so I am moving it into a `savedCut` helper. The helper still asserts `Activity.RESULT_OK` before reading, so the existing done test keeps every check it has today. It just reaches them through the helper. It declares `throws Exception` like the tests that call it.

The mode result needs cases for emboss and dash on their own, and a check that round resets the path effect. The settings test on relaunch shows dash and emboss together. The accepted mode test shows blur, blendy and then round. I add a case that delivers emboss alone and expects an `EmbossMaskFilter` with no path effect. Dash alone should give a `DashPathEffect` and drop the mask filter. Round then removes both. This pins down that each mode result replaces the previous effects rather than stacking on them.

Cancelled results are the broadest gap I want to close. A cancelled result from the mode, clear, picker or info screen should change nothing. The new case strokes once. It then records the brush's style, mask filter, path effect, xfermode and alpha, and, just before the picker request, the imported drawable. It then sends RESULT_CANCELED for request codes 2, 3, 5 and 6. Each request carries extras that would change something if they were honoured: blur, blendy and dash; clear "all"; a picture URI; and showAgain false. Afterwards the recorded values must be the same objects, and (200, 100) must still be red with undo clickable.

For those identity checks I use `assertSame` rather than `assertEquals`. A replaced mask filter with default equality would still fail `assertEquals`. But `assertSame` states the intent, which is "untouched", and it handles a null start value cleanly. That needs one new static import next to the other JUnit asserts. The recorded values are held as `Object`, so no new Android types need importing. I also add a `prefs()` helper returning the "prefs" shared preferences. The cancelled case checks `showPrompt` with it, using the same default of true that the info test uses.

For the picker, the cancelled request carries a content URI. No stream supplier is registered for it, so if the activity wrongly tried to decode it, the imported drawable would change or an error toast would appear. The `assertSame` on the drawable catches the first of these. I am not asserting on toasts here. The latest toast may be left over from earlier in the test, and checking it would tie the case to an unrelated message.

I chose small, separate cases over one larger scenario, and I placed each next to the test for the same feature. A failure then names the exact behaviour: short history, redo truncation, erase undo, cut with erasing, empty cut, single mode effects, one-layer clears, cancelled results. Every coordinate stays well inside the area the existing tests already draw on, at most x = 280 and y = 280. The default brush colour is red, as the painting test assumes.

No existing assertion is loosened. The done test still checks the same result code, pixels and finishing state. The clear test keeps its "drawing" and "picture" checks and gains stricter ones for "all". The helpers only gather checks the file already makes inline, so the activity's API as used here stays exactly the same.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
 		return cutPaint.findViewById(id);
 	}
 
+	private SharedPreferences prefs() {
+		return cutPaint.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	}
+
+	private void assertDisabled(ImageView button) {
+		assertFalse(button.isClickable());
+		int disabled = cutPaint.getResources().getColor(R.color.disabled);
+		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+	}
+
+	private Bitmap savedCut() throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(cutPaint).getResultCode());
+		String path = shadowOf(cutPaint).getResultIntent().getStringExtra("ImageUri");
+		byte[] png = Files.readAllBytes(new File(path).toPath());
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
 	private void deliver(int requestCode, int resultCode, Intent data) {
 		Intent request = new Intent("request" + requestCode);
 		cutPaint.startActivityForResult(request, requestCode);
@@ -109,6 +127,25 @@
 		assertEquals(0, drawn(40, 220));
 		assertEquals(0, drawn(200, 250));
 		assertTrue(view(R.id.undo).isClickable());
+	}
+
+	@Test
+	public void undoAndRedoFollowASingleStroke() {
+		ImageView undo = view(R.id.undo);
+		ImageView redo = view(R.id.redo);
+		assertDisabled(undo);
+		assertDisabled(redo);
+		stroke(40, 100, 200, 100);
+		assertTrue(undo.isClickable());
+		assertDisabled(redo);
+		undo.performClick();
+		assertEquals(0, drawn(200, 100));
+		assertDisabled(undo);
+		assertTrue(redo.isClickable());
+		redo.performClick();
+		assertEquals(Color.RED, drawn(200, 100));
+		assertTrue(undo.isClickable());
+		assertDisabled(redo);
 	}
 
 	@Test
@@ -156,6 +193,30 @@
 	}
 
 	@Test
+	public void aStrokeAfterAnUndoDropsTheUndoneStrokes() {
+		ImageView undo = view(R.id.undo);
+		ImageView redo = view(R.id.redo);
+		stroke(40, 100, 200, 100);
+		stroke(40, 160, 200, 160);
+		stroke(40, 220, 200, 220);
+		undo.performClick();
+		undo.performClick();
+		assertEquals(Color.RED, drawn(200, 100));
+		assertEquals(0, drawn(200, 160));
+		assertEquals(0, drawn(200, 220));
+		stroke(260, 40, 260, 280);
+		assertDisabled(redo);
+		assertEquals(Color.RED, drawn(260, 160));
+		assertEquals(0, drawn(200, 160));
+		assertEquals(0, drawn(200, 220));
+		undo.performClick();
+		undo.performClick();
+		assertEquals(0, drawn(200, 100));
+		assertEquals(0, drawn(260, 160));
+		assertDisabled(undo);
+	}
+
+	@Test
 	public void eraserClearsAndPaintPaintsAgain() {
 		ImageView paint = view(R.id.paint);
 		ImageView eraser = view(R.id.eraser);
@@ -175,17 +236,51 @@
 	}
 
 	@Test
+	public void erasingCanBeUndoneAndRedone() {
+		stroke(40, 100, 200, 100);
+		view(R.id.eraser).performClick();
+		stroke(120, 40, 120, 160);
+		assertEquals(0, drawn(120, 100));
+		assertEquals(Color.RED, drawn(200, 100));
+		view(R.id.undo).performClick();
+		assertEquals(Color.RED, drawn(120, 100));
+		view(R.id.redo).performClick();
+		assertEquals(0, drawn(120, 100));
+		assertEquals(Color.RED, drawn(40, 100));
+	}
+
+	@Test
 	public void doneSavesOnlyThePaintedPartsOfThePhoto() throws Exception {
 		stroke(40, 60, 280, 60);
 		stroke(40, 260, 280, 260);
 		cutPaint.findViewById(R.id.btn_done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cutPaint).getResultCode());
-		String path = shadowOf(cutPaint).getResultIntent().getStringExtra("ImageUri");
-		byte[] png = Files.readAllBytes(new File(path).toPath());
-		Bitmap cut = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap cut = savedCut();
 		assertEquals(BLUE, cut.getPixel(160, 60));
 		assertEquals(YELLOW, cut.getPixel(160, 260));
 		assertEquals(0, Color.alpha(cut.getPixel(160, 160)));
+		assertTrue(cutPaint.isFinishing());
+	}
+
+	@Test
+	public void doneLeavesOutErasedAndUnpaintedParts() throws Exception {
+		stroke(40, 60, 280, 60);
+		view(R.id.eraser).performClick();
+		stroke(160, 20, 160, 100);
+		cutPaint.findViewById(R.id.btn_done).performClick();
+		Bitmap cut = savedCut();
+		assertEquals(BLUE, cut.getPixel(60, 60));
+		assertEquals(BLUE, cut.getPixel(260, 60));
+		assertEquals(0, Color.alpha(cut.getPixel(160, 60)));
+		assertEquals(0, Color.alpha(cut.getPixel(160, 260)));
+		assertTrue(cutPaint.isFinishing());
+	}
+
+	@Test
+	public void doneWithNothingPaintedSavesAnEmptyCut() throws Exception {
+		cutPaint.findViewById(R.id.btn_done).performClick();
+		Bitmap cut = savedCut();
+		assertEquals(0, Color.alpha(cut.getPixel(160, 60)));
+		assertEquals(0, Color.alpha(cut.getPixel(160, 260)));
 		assertTrue(cutPaint.isFinishing());
 	}
 
@@ -267,6 +362,21 @@
 	}
 
 	@Test
+	public void embossAndDashResultsSetTheirOwnEffects() {
+		deliver(2, Activity.RESULT_OK, new Intent().putExtra("returnEmboss", true));
+		assertTrue(cutPaint.brushPaint.getMaskFilter() instanceof EmbossMaskFilter);
+		assertNull(cutPaint.brushPaint.getPathEffect());
+
+		deliver(2, Activity.RESULT_OK, new Intent().putExtra("returnDash", true));
+		assertTrue(cutPaint.brushPaint.getPathEffect() instanceof DashPathEffect);
+		assertNull(cutPaint.brushPaint.getMaskFilter());
+
+		deliver(2, Activity.RESULT_OK, new Intent().putExtra("returnRound", true));
+		assertNull(cutPaint.brushPaint.getPathEffect());
+		assertNull(cutPaint.brushPaint.getMaskFilter());
+	}
+
+	@Test
 	public void clearResultsClearTheDrawingOrThePicture() {
 		stroke(40, 100, 200, 100);
 		deliver(3, Activity.RESULT_OK, new Intent().putExtra("clear", "drawing"));
@@ -277,9 +387,26 @@
 		deliver(3, Activity.RESULT_OK, new Intent().putExtra("clear", "picture"));
 		assertNull(view(R.id.imported).getDrawable());
 
+		cutPaint.canvasView.setImportedBitmap(BitmapFactory.decodeFile(photo.getPath()));
 		stroke(40, 100, 200, 100);
 		deliver(3, Activity.RESULT_OK, new Intent().putExtra("clear", "all"));
 		assertEquals(0, drawn(200, 100));
+		assertNull(view(R.id.imported).getDrawable());
+		assertFalse(view(R.id.undo).isClickable());
+	}
+
+	@Test
+	public void clearingOneLayerKeepsTheOther() {
+		cutPaint.canvasView.setImportedBitmap(BitmapFactory.decodeFile(photo.getPath()));
+		stroke(40, 100, 200, 100);
+		deliver(3, Activity.RESULT_OK, new Intent().putExtra("clear", "drawing"));
+		assertNotNull(view(R.id.imported).getDrawable());
+
+		stroke(40, 160, 200, 160);
+		deliver(3, Activity.RESULT_OK, new Intent().putExtra("clear", "picture"));
+		assertNull(view(R.id.imported).getDrawable());
+		assertEquals(Color.RED, drawn(200, 160));
+		assertTrue(view(R.id.undo).isClickable());
 	}
 
 	@Test
@@ -307,4 +434,32 @@
 		deliver(6, Activity.RESULT_OK, new Intent().putExtra("showAgain", false));
 		assertFalse(prefs.getBoolean("showPrompt", true));
 	}
+
+	@Test
+	public void cancelledResultsLeaveTheEditorAsItIs() {
+		stroke(40, 100, 200, 100);
+		Paint.Style style = cutPaint.brushPaint.getStyle();
+		Object mask = cutPaint.brushPaint.getMaskFilter();
+		Object effect = cutPaint.brushPaint.getPathEffect();
+		Object xfermode = cutPaint.brushPaint.getXfermode();
+		int alpha = cutPaint.brushPaint.getAlpha();
+		deliver(2, Activity.RESULT_CANCELED, new Intent().putExtra("returnBlur", true).putExtra("returnBlendy", true)
+				.putExtra("returnDash", true));
+		assertEquals(style, cutPaint.brushPaint.getStyle());
+		assertSame(mask, cutPaint.brushPaint.getMaskFilter());
+		assertSame(effect, cutPaint.brushPaint.getPathEffect());
+		assertSame(xfermode, cutPaint.brushPaint.getXfermode());
+		assertEquals(alpha, cutPaint.brushPaint.getAlpha());
+
+		deliver(3, Activity.RESULT_CANCELED, new Intent().putExtra("clear", "all"));
+		assertEquals(Color.RED, drawn(200, 100));
+		assertTrue(view(R.id.undo).isClickable());
+
+		Object shown = view(R.id.imported).getDrawable();
+		deliver(5, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://images/photo")));
+		assertSame(shown, view(R.id.imported).getDrawable());
+
+		deliver(6, Activity.RESULT_CANCELED, new Intent().putExtra("showAgain", false));
+		assertTrue(prefs().getBoolean("showPrompt", true));
+	}
 }
